The availability check that runs before the local help updater is launched can hang. It opens a connection to the updater URL without any time limit, so a host or port that accepts nothing and refuses nothing can stall the launcher job indefinitely. No error dialog appears and the updater never opens.

The check should give up after a reasonable default wait and count that as "cannot connect", so the usual error dialog is shown. Administrators should be able to change that wait, or turn the limit off, through a JVM system property, without rebuilding the plug-in.

The job starts the help web application, clears the table-of-contents cache and asks canLaunchLHU whether the updater can be reached. canLaunchLHU requires the local IC to be enabled and canConnect to succeed on the updater URL. canConnect builds a URL, opens a URLConnection, calls connect() and, for HTTP, disconnects again. Any exception turns the result into false, and canLaunchLHU then shows the error dialog.

The weak spot is that nothing limits how long connect() may block. No timeout is set on the connection, so it probably falls back to the platform default, which is normally zero, meaning no limit. In the good case the updater answers at once. In the refused case connect() fails fast and the dialog appears. In the silent case, where packets are dropped or a proxy stalls, connect() just waits. The job is a system job, so the user sees no progress entry and has nothing to cancel. The launcher looks dead. LHUHandler and HelpWarningDialog both create the job, which calls canConnect through canLaunchLHU, and a test also calls canConnect directly and waits for the job to finish, so one stalled probe also holds up that test's wait.

The fix belongs in canConnect. That is where the connection is opened, and every path reaches it there. I set the same value as both the connect timeout and the read timeout on the URLConnection before connect(). A plain HTTP connect() mostly exercises the connect timeout, but other protocols or a proxy in between may read during connect, and one value for both is simplest to explain. When the limit is hit, URLConnection throws a SocketTimeoutException. The existing catch of Exception already maps that to false, so canLaunchLHU shows the same dialog it shows for a refused connection. The error handling does not change, and callers see nothing new except that the false arrives in bounded time.

The wait should be adjustable. A slow machine starting the embedded web application may need more time, and a site may prefer the old unbounded behaviour. I considered adding an overload of canConnect that takes a timeout. The job and canLaunchLHU have no natural place to get a value from, though, so every caller would need a constant anyway. A system property fits the way this code is deployed, inside an Eclipse-based product whose launcher configuration can pass -D options. I name the property from the class itself, LaunchUpdaterJob.class.getName() plus ".connectTimeout". That ties it to this job without inventing a separate namespace, and I expose the name as a public constant next to a public default of 5000 milliseconds.

Reading the property goes into a small public static getConnectTimeout. It uses Integer.getInteger with the default, which already returns the default when the property is unset or not a number. It maps any negative value back to the default, because setConnectTimeout rejects negatives with an IllegalArgumentException. That exception would otherwise be swallowed by canConnect's catch and make every probe fail, which is a confusing result for a typo. Zero passes through unchanged and keeps its URLConnection meaning of no limit, which gives administrators a way back to today's behaviour. The property is read on every call rather than cached, so it can be changed at runtime and a test can set it around a single call.

Some example values. With the property unset, canConnect on a reachable updater URL returns true today and still returns true, now with a 5000 ms cap that the fast path never reaches. With the property set to "abc" or "-1", getConnectTimeout returns 5000. With "0" it returns 0, and canConnect behaves exactly as it does now. Against a URL whose host never answers, the present code blocks for as long as the operating system lets it. With the default cap it returns false after about five seconds, and canLaunchLHU shows its error dialog.

No names change and no callers need to change. The public canConnect(String) signature stays, and the job, LHUHandler and HelpWarningDialog keep creating the job as before. The test that asserts canConnect is true on the updater URL still gets true, because a running local web application answers well inside the default.

Several comments now need adjusting. The class header says the updater URL must accept a connection. I note that this now has to happen within a bounded wait that a system property can change. canConnect's Javadoc and its inline comment gain the timeout and the fact that a timeout counts as failure. canLaunchLHU's Javadoc says the connection is tried only when the local IC is enabled, and I add that the attempt is bounded by the same timeout.

A test should pin down getConnectTimeout for unset, non-numeric, negative, zero and positive values: 5000, 5000, 5000, 0 and the given number. With the property set to something small, such as 200, canConnect against an endpoint that never answers should return false in roughly that time rather than hang. The existing positive assertion on the updater URL should keep passing with the property cleared. Tests that set the property must clear it afterwards, because it is global JVM state.

@@ -2,7 +2,9 @@
  * Runs as a hidden system job that opens the local help updater in the operating system's default
  * program. It first makes sure the help web application is running and clears the
  * table-of-contents cache. canLaunchLHU then checks that the local IC is enabled and that the
- * updater URL accepts a connection, and shows an error dialog itself when either check fails. The
+ * updater URL accepts a connection within a bounded wait (five seconds unless the
+ * CONNECT_TIMEOUT_PROPERTY system property says otherwise), and shows an error dialog itself
+ * when either check fails. The
  * job always returns OK; a failure shows up only through that dialog.
  */
 package com.ibm.ut.ic.server.jobs;
@@ -26,6 +28,19 @@
 
 public class LaunchUpdaterJob extends Job
 {
+
+    /**
+     * Name of the system property that sets, in milliseconds, how long the availability probe
+     * waits for the updater URL to answer. Zero waits without limit; a negative or unreadable
+     * value falls back to DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY =
+        LaunchUpdaterJob.class.getName() + ".connectTimeout";
+
+    /**
+     * Default time, in milliseconds, that the availability probe waits for the updater URL.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
     /**
      * Constructor
@@ -70,7 +85,7 @@
     /**
      * Repeats the web app start and cache clear, so callers can use it without running the job
      * first. The connection is attempted only when the local IC is enabled, because the &&
-     * short-circuits.
+     * short-circuits, and it waits no longer than getConnectTimeout allows.
      */
     public static boolean canLaunchLHU() 
     {
@@ -92,20 +107,24 @@
     }
 
     /**
-     * Determines whether a connection to the given URL can be opened.
+     * Determines whether a connection to the given URL can be opened within the time returned
+     * by getConnectTimeout.
      * @param localHelpURL the URL to connect to
-     * @return true if the connection succeeded
+     * @return true if the connection succeeded in time
      */
     public static boolean canConnect(String localHelpURL)
     {
-        // Any exception, from parsing the URL through connecting, makes the probe false. HTTP
-        // connections are disconnected once connected.
+        // Any exception, from parsing the URL through connecting, including a timeout, makes the
+        // probe false. HTTP connections are disconnected once connected.
         boolean canConnect = true;
 
         try 
         {
             URL testURL = new URL( localHelpURL );      
             URLConnection testConnection = testURL.openConnection();
+            int timeout = getConnectTimeout();
+            testConnection.setConnectTimeout( timeout );
+            testConnection.setReadTimeout( timeout );
             testConnection.connect();
             if( testConnection instanceof HttpURLConnection )
             {
@@ -120,4 +139,22 @@
         return canConnect;
     }
 
+    /**
+     * Returns the time, in milliseconds, that canConnect waits for the URL to answer. It is read
+     * from the CONNECT_TIMEOUT_PROPERTY system property on each call, so it can be changed while
+     * the workbench runs.
+     * @return the configured timeout, zero for no limit, or DEFAULT_CONNECT_TIMEOUT when the
+     *         property is unset, unreadable or negative
+     */
+    public static int getConnectTimeout()
+    {
+        int timeout = Integer.getInteger( CONNECT_TIMEOUT_PROPERTY,
+                                          DEFAULT_CONNECT_TIMEOUT ).intValue();
+        if ( timeout < 0 )
+        {
+            timeout = DEFAULT_CONNECT_TIMEOUT;
+        }
+        return timeout;
+    }
+
 }
